On battery, the drain interval in updateCommInterval is capped at half the SystemCtrl shutdown timeout. A short timeout can push it below the normal minimum. A timeout of 0 or 1 makes it zero, and the timer then divides by zero. The interval must never drop below the minimum.

In the IDLE_BATTERY case, updateCommInterval doubles mCommInterval and halves the shutdown timeout from systemCtrl. It caps that half at 120 and lowers the interval to it when the doubled value is larger. Nothing bounds the result from below. The interval is stored as mCommInterval, and onTimer uses it directly as the divisor in mCommCounter % mCommInterval.

With a shutdown timeout of 1, the half is 0, so 20 becomes 0. The next timer tick throws an ArithmeticException from onTimer instead of draining. With a shutdown timeout of 12, the half is 6, so the interval becomes 6 ticks. A battery-idle device then drains more often than an active one, which uses MIN_COMM_INTERVAL of 10. That is the opposite of what the idle-on-battery growth is for. A negative timeout, if SystemCtrl ever reports one, would make the interval negative as well.

I clamp the result to MIN_COMM_INTERVAL right after the upper cap, inside the IDLE_BATTERY branch. That is the only branch that computes a value from outside input; the other branches either set the minimum or keep the current value. I considered guarding the modulo in onTimer instead. That would only hide the zero and still allow drain periods below the minimum. Treating a small timeout as "no cap" would be a guess about what SystemCtrl means by it. Enforcing the documented minimum is the narrowest fix. The comment on updateCommInterval describes the battery rule, so it has to gain the lower bound and an example.

With the clamp, a timeout of 100 still gives 20, 40, then min(80, 50) = 50. A timeout of 12 keeps the interval at 10 instead of 6. A timeout of 1 or 0 also gives 10 instead of 0, so onTimer keeps running. A test should put SystemCtrl in IDLE_BATTERY with a tiny shutdown timeout, run the timer through several idle drains, and check that it neither throws nor drains more often than every 10 ticks.

@@ -456,8 +456,10 @@
 	/**
 	 * Outside IDLE_BATTERY, or when no SystemCtrl is found, ACTIVE and IDLE_CHARGING set the
 	 * minimum and other states keep the value. On battery the interval doubles, capped at half the
-	 * shutdown timeout and never above 120. With a shutdown timeout of 100, 10 becomes 20, then
-	 * 40, then min(80, 50) = 50.
+	 * shutdown timeout and never above 120, but never below MIN_COMM_INTERVAL either. With a
+	 * shutdown timeout of 100, 10 becomes 20, then 40, then min(80, 50) = 50. With a shutdown
+	 * timeout of 12 the interval stays at 10 instead of dropping to 6, and a timeout of 0 or 1 no
+	 * longer yields an interval of 0.
 	 */
 	private void updateCommInterval()
 	{
@@ -479,6 +481,9 @@
 				timeout = timeout / 2;
 				if (timeout >= 120) timeout = 120;
 				if (commInterval > timeout) commInterval = (int)timeout;
+				// A short, zero or negative shutdown timeout must not push the interval below the
+				// minimum, since onTimer uses it as the divisor of the tick counter.
+				if (commInterval < MIN_COMM_INTERVAL) commInterval = MIN_COMM_INTERVAL;
 				break;
 
 			default:
